The list item data object spells out the same work several times over, which makes it awkward to extend. The id and label are each stored behind their own null check. The index, id and label lookups in selectValue repeat what the general fallback already does. The two goto keys build the same navigation script and differ only in one flag. getAdditionalKeys lists each well-known key by hand and then re-checks membership in a set. Please tidy this so each rule lives in one place, with every key returning exactly what it returns today.

This class snapshots a ThinListInfo into a Hashtable and then serves lookups through selectValue. Reading it, most of its bulk is repetition rather than distinct behaviour. I want each rule stated once, with every result staying exactly as it is now, because other code depends on this class. ListDataObject builds one per list entry, and LevelListItemDataObject extends it and falls back to super.selectValue.

The constructor holds the first repetition. It reads the id, checks it for null and puts it under "id". It then does the same thing again for the label under "label". The null checks have to stay, because Hashtable.put throws on a null value. But they are the same check written twice. A small private helper that puts a key only when the value is non-null expresses the rule once, and the two reads shrink to two calls. I leave the persistable attribute table alone. There the null test guards a wrapping in PersistenceDataObject, so it does not fit the helper without awkwardness. I also leave the index alone, because its sentinel is -1 rather than null. The loop that copies the info's own entries afterwards stays last, so an info key named id, label or index still overwrites what was stored before.

In selectValue, the branches for "index", "id" and "label" each return get of the same literal. The final else returns get(key). For a String key equal to "index", get(key) and get("index") are the same lookup. So those three branches add nothing over the fallback, and I can drop them. The branches that compute something stay: goto, goto_direct, isSelected, htmlId and listName. Each tests a distinct literal with equals, so taking out the other three changes no other key's route. The fallback's comment has to change to say that index, id and label now resolve there along with any other stored key.

The goto and goto_direct branches each call ThinList.getListItemJavaScript with the same context, the same m_list, the same CaboUtils.getParentFormName(context) and the same getIndex()+1. Only the last boolean differs. I pull that into one private method that takes the context and the flag, and both branches call it. The method returns Object, which is all selectValue needs, so I make no claim about the script's concrete type. I make it private so that LevelListItemDataObject, which has its own navigation script methods and overrides selectValue, sees no new overridable surface. The comment about the 1-based conversion moves onto the helper. The note on the goto branch then says the two keys differ only in asking for the direct form.

An alternative the code suggests is to turn every key literal into a named constant. I decide against it here. The class implements DataObjectKeys and has a subclass, and a new constant could hide a same-named field from that interface that the subclass relies on. Keeping the literals avoids that risk while still removing the duplicated logic.

getAdditionalKeys adds ten literals one by one. It then walks keys() and adds each key only if it is not already present. That contains check is redundant, because HashSet.add already ignores duplicates. I replace the ten calls with a private static array of the well-known names, loop over it, and then add the table's own keys with addAll over keySet(), which Hashtable provides as a Map. The resulting set has the same members as before: the ten names plus every stored key. The remark that indentLevel and indentString have no branch in selectValue belongs with the array now, so I move it there. It stays true, since neither name gained a branch.

The array is raw String[] with an s_ prefix, in keeping with the file's m_ style and its pre-generics raw HashSet. That prefix also keeps it well clear of any constant name DataObjectKeys might declare. I put it next to the existing fields, and I leave PERSISTABLE_ATTRIBUTE, which is public and used as a storage key, untouched.

Two examples make the equivalence concrete. Take an info with id "a", label "Sales", index 3 and no other entries, in a list whose bean name is list1. Today selectValue("index") takes the index branch and returns the Integer 3. After the change it reaches the fallback, and get("index") returns the same Integer 3. selectValue("goto") today passes 4 and false to getListItemJavaScript. After the change the helper passes getIndex()+1, which is 4, and false. selectValue("htmlId") gives "list1_a" in both versions, because that branch is untouched. For an info with no label, the constructor today skips the put, and selectValue("label") returns get("label"), which is null. After the change, the helper skips the put, and the fallback returns get(key), also null.

One edge case worth checking is a non-String key. The outer instanceof test is untouched, so it still returns null. Another is a key that collides with a well-known name through the copied entries, such as an info entry named "goto". The goto branch still wins, as before, because it still sits ahead of the fallback. The only keys that changed route are the three whose old branches did exactly what the fallback does.

The subclass calls this.getIndex() and reads m_list. Neither changes, and its super.selectValue call lands in the same behaviour. ListDataObject's use of the two-argument constructor is unaffected, since the signature stays as it is.

A test should pin down that selectValue returns identical values before and after for index, id, label, htmlId, listName and an arbitrary stored key, including the cases where id or label is absent. It should also check that goto and goto_direct pass the same 1-based position and differ only in the flag. And it should check that getAdditionalKeys returns the ten well-known names plus every stored key, with no extras.

@@ -29,17 +29,8 @@
     {
        m_list = list;
 
-       String idStr = thinListInfo.getId();
-       if(idStr != null)
-       {
-           put("id",idStr);
-       }
-
-       String labelStr = thinListInfo.getLabel();
-       if(labelStr != null)
-       {
-           put("label",labelStr);
-       }
+       putIfNotNull("id", thinListInfo.getId());
+       putIfNotNull("label", thinListInfo.getLabel());
 
        // An index of -1 means unset; the key is then left out and getIndex reports -1.
        if(thinListInfo.getIndex() != -1)
@@ -65,6 +56,17 @@
       
     }
 
+    /**
+     * Stores the value under the key unless it is null, which a Hashtable cannot hold.
+     */
+    private void putIfNotNull(Object key, Object value)
+    {
+        if(value != null)
+        {
+            put(key, value);
+        }
+    }
+
     protected int getIndex()
     {        
         Integer indexInteger = (Integer)get("index");
@@ -81,19 +83,14 @@
        {
             String low_KeyStr = (String)key;
             
-            if(low_KeyStr.equals("index"))
+            if(low_KeyStr.equals("goto"))
             {
-                return get("index");
-            }
-            else if(low_KeyStr.equals("goto"))
-            {
-                // Converts the 0-based stored index to a 1-based position: an item with index 3
-                // jumps to position 4. goto_direct differs only in passing true as the last flag.
-                return ThinList.getListItemJavaScript(context,m_list,CaboUtils.getParentFormName(context),getIndex()+1, false);
+                // goto_direct differs only in asking for the direct form of the script.
+                return getGotoScript(context, false);
             }
             else if(low_KeyStr.equals("goto_direct"))
             {
-                return ThinList.getListItemJavaScript(context,m_list,CaboUtils.getParentFormName(context),getIndex()+1, true);
+                return getGotoScript(context, true);
             }
             else if(low_KeyStr.equals("isSelected"))
             {
@@ -102,19 +99,11 @@
                 boolean isIt = m_list.isItemSelected(getIndex());
                 return(new Boolean(isIt));
             }
-            else if(low_KeyStr.equals("id"))
-            {
-                return get("id");
-            }
             else if(low_KeyStr.equals("htmlId"))
             {
             	// The bean name and id joined by an underscore, such as list1_a; with no id
             	// stored, StringBuffer appends the text null.
             	return new StringBuffer().append(m_list.getThinBeanName()).append("_").append(get("id")).toString();
-            }
-            else if(low_KeyStr.equals("label"))
-            {
-                return get("label");
             }
             else if(low_KeyStr.equals("listName"))
             {
@@ -124,12 +113,22 @@
             //might be an attribute from key value map.
             else
             {
-                // Any other string key is looked up directly among the copied entries.
+                // index, id and label, like any other string key, are looked up directly among
+                // the copied entries.
                 return get(key);
             }
        }
            
        return null;
+   }
+
+   /**
+    * Builds the navigation script for this item. Converts the 0-based stored index to a 1-based
+    * position: an item with index 3 jumps to position 4.
+    */
+   private Object getGotoScript(RenderingContext context, boolean direct)
+   {
+       return ThinList.getListItemJavaScript(context,m_list,CaboUtils.getParentFormName(context),getIndex()+1, direct);
    }
 
 
@@ -143,33 +142,30 @@
     
        HashSet keySet = new HashSet();
        //well known keys added here
-       keySet.add("index");
-       keySet.add("goto");
-       keySet.add("goto_direct");
-       keySet.add("isSelected");
-       keySet.add("id");
-       keySet.add("htmlId");
-       keySet.add("label");
-       keySet.add("listName");
-       // indentLevel and indentString have no branch in selectValue; they resolve only if the info
-       // carried them as entries.
-       keySet.add("indentLevel");
-       keySet.add("indentString");
+       for(int i = 0; i < s_wellKnownKeys.length; i++)
+       {
+           keySet.add(s_wellKnownKeys[i]);
+       }
 
-       Enumeration enm = keys();
-       Object key;
-       while(enm.hasMoreElements())
-       {
-           key = enm.nextElement();
-           if(!keySet.contains(key)) 
-              keySet.add(key);
-       }
+       // A set ignores duplicates, so every stored key can be added as it is.
+       keySet.addAll(keySet());
        
        return(keySet);
    }
    
 
    protected ListModel m_list;
+
+   /**
+    * Key names reported by getAdditionalKeys whether or not they are stored. indentLevel and
+    * indentString have no branch in selectValue; they resolve only if the info carried them as
+    * entries.
+    */
+   private static final String[] s_wellKnownKeys = new String[]
+   {
+       "index", "goto", "goto_direct", "isSelected", "id", "htmlId", "label", "listName",
+       "indentLevel", "indentString"
+   };
    /**
     * Key under which the PersistenceDataObject wrapping the info's persistable attribute table is
     * stored.
